In the product list, a row whose icon cannot be fetched shows an empty square, and so does a product with no icon at all. Nothing tells the user that a picture is missing, and a run of such rows looks broken. Whenever a row has no picture to show, because the load failed, is still running, or the product has no icon, the icon's place should show the first letter of the product name in a plain circle. Use the model if there is no name, and a question mark if there is neither. Icons that load should look as they do now.

The bind code starts an image load into `holder.icon` and leaves it at that. If `getShortcuticon()` gives a path, Glide is asked for the url built from it; otherwise it is asked to load null, which clears the view. Neither request says what should appear when no picture comes back, so a failed fetch ends the same way as the null load, with an `ImageView` that holds no drawable and paints nothing. The row keeps its 40 dp gap and the user gets no hint about it.

That matters more here than for a decorative image, because the icon is the first thing in a row meant for picking a product. On a poor connection many loads can fail together, and the list then becomes a column of blanks beside the texts. The outcome I want is that a missing picture is a handled state with its own appearance, and that it still helps to tell one product from the next.

The obvious route is an error picture on the Glide request. I decide against it for two reasons. A fixed picture is the same for every product, so ten failures give ten identical symbols, which is only slightly better than ten blanks. It also has to be set on both requests, and whether the request object takes an error picture directly depends on the Glide version in use, which I would have to check first. The calls as they stand already do what I need, since they leave the view without a drawable when there is nothing to show.

So I let the view answer for its own empty state. `IconView` is a small `ImageView` subclass whose `onDraw` first lets the superclass paint and then looks at `getDrawable()`. If a picture is there, it returns and the result is exactly the superclass's drawing. If not, it paints a light grey circle with a dark letter in the middle. Because the decision depends on what the view holds at drawing time, a failed load, a null load and a load still in progress all come out right without any callback.

Another layout would be a text view lying behind the icon, covered once the picture arrives. That breaks for icons with transparent areas, which product icons probably have, as the letter would show through. Checking the drawable inside `onDraw` avoids this, since the letter is never painted together with a picture, and the row needs no extra view.

The letter comes from the name, trimmed. When the name is null or blank the model is used instead, and when that gives nothing either the letter is a question mark, so the circle is never empty. I take the first code point rather than the first `char`, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing makes the column look even and does nothing to scripts without case.

Take a product named "Smart Plug" with model "SP3" whose icon url cannot be fetched. Under the present lines the texts read "Smart Plug" and "SP3" and the square beside them stays empty. Under the new lines the same failure leaves the drawable null, so the square shows a circle with "S". A product with a null name, the model "rm mini" and no shortcut icon also shows an empty square today, and will show "R". If that second product had no model either, it would show "?".

Row reuse needs some care. A recycled row carries the letter of the product it held before, so the letter has to be set on every bind, next to the two texts, and not only when the row is built. The setter calls `invalidate()` itself, because going from one product without a picture to another may leave the drawable null throughout, and then I cannot count on the image view to ask for a redraw. Without that call the old letter could stay on screen beside the new name.

The sizes follow from the view and not from new constants. The icon is laid out at 40 dp in both directions, so at density 3.0 it is 120 px wide, the circle has a radius of 60 px and the text size is 60 px. The baseline is shifted by half the sum of ascent and descent, which puts the letter in the vertical middle; drawing at the centre line alone would leave it sitting too high. The `Paint` is created once per view, so drawing allocates nothing while the list scrolls.

One visible side effect is that the letter also appears briefly while a good icon is still loading, where the square used to be blank. I think that is right, since the user sees something useful at once and the picture takes its place on arrival. For `ProductListByBrandActivity`, which builds the adapter from itself and its product list, nothing changes in how it does so. The comments need to follow, though: the header says that later binds only set the texts and start a load, and the remark at the null load should say what the cleared view now shows.

A test should pin down the letter choice first: a normal name, a name with leading spaces, a blank name with a model, both missing, and a name starting with a surrogate pair. After that, a view with no drawable should paint the circle, and the same view given a drawable should paint only that. The last case worth holding is a reused row bound to a second product without an icon, which must show the second product's letter and not the first one's.

@@ -1,12 +1,16 @@
 /*
  * Builds each product row in code once: a 40 dp icon beside a column of name and model. The three
- * views are kept in a Holder tag, so later binds only set the texts and start an image load. Glide
- * loads the icon from the url that CommonUtils.getIconUrl builds from the product's shortcut icon
- * path.
+ * views are kept in a Holder tag, so later binds only set the texts and the stand-in letter and
+ * start an image load. Glide loads the icon from the url that CommonUtils.getIconUrl builds from
+ * the product's shortcut icon path. Without a picture, be it missing, failed or still loading, the
+ * icon's place shows the stand-in letter.
  */
 package com.norvidor.lite.magichome.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,50 @@
         return position;
     }
 
+    /**
+     * Icon that draws a letter in a grey circle as long as it holds no picture: while the load
+     * runs, after it failed, and for a product without an icon.
+     */
+    private static class IconView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        IconView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitialOf(String name, String model) {
+            String label = name == null ? "" : name.trim();
+            if (label.isEmpty() && model != null) {
+                label = model.trim();
+            }
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            initial = label.isEmpty() ? "?" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            // The drawable may stay null from one product to the next, so ask for the redraw here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (getDrawable() != null) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(getHeight() / 2f);
+            // The baseline lies below the middle by half the height of the letter.
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
     private static class Holder {
-        ImageView icon;
+        IconView icon;
         TextView name;
         TextView model;
     }
@@ -67,7 +113,7 @@
             // px and 24 px.
             row.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
             holder = new Holder();
-            holder.icon = new ImageView(context);
+            holder.icon = new IconView(context);
             row.addView(holder.icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
@@ -86,14 +132,16 @@
         DNAKitProductInfo product = products.get(position);
         holder.name.setText(product.getName());
         holder.model.setText(product.getModel());
+        // Set on every bind, or a reused row would show the letter of the earlier product.
+        holder.icon.setInitialOf(product.getName(), product.getModel());
         // A load is started on every bind, even on a reused row, so the icon of the earlier
         // product is replaced rather than kept.
         if (product.getShortcuticon() != null) {
             Glide.with(context).load(CommonUtils.getIconUrl(product.getShortcuticon())).into(holder.icon);
         } else {
-            // Loading null clears the ImageView and cancels any load still running on it. A
-            // product without an icon therefore shows no picture left over from the product the
-            // reused row held before.
+            // Loading null clears the IconView and cancels any load still running on it. A
+            // product without an icon therefore shows its letter, and no picture left over from
+            // the product the reused row held before.
             Glide.with(context).load((String) null).into(holder.icon);
         }
         return convertView;
